The gold bar builds its five outline labels with five near-identical blocks that repeat the same font, anchor and alignment settings. It also rewrites the label text with the same loop in two places in addTo. Changing the font or adding a label means touching every copy. The bar should show exactly what it shows now, with each of these defined once.

The constructor makes five labels from BaseLabel.make_2 with the current num. Each one gets the same anchor (0, 0.5f), font size 28f, bold style and left alignment, and is then added as a child. The labels differ only in two things. Labels 0 to 3 take a one-unit offset and the dark colour (82, 0, 9). Label 4 keeps the default position and takes the gold colour (255, 201, 15). Writing this out five times hides those differences among 39 lines of repeated setup. It also makes it easy for one label to drift out of step, for example if a font size change reaches only four of them. In addTo, both the decrease branch and the increase path end with the same loop that sets every label to ""+num.

I want one private helper that creates a label with the shared settings and a given colour, adds it as a child and returns it. The four outline labels then come from a small table of offsets in a loop that also calls setPosition. Label 4 is made by the helper alone. It never gets a setPosition call, exactly as today, so I don't have to assume what a node's default position is. A second small helper replaces both text loops. I considered passing the offset into the label helper and giving label 4 an offset of 0, 0, but that would add a setPosition call the current code never makes. Keeping positioning outside the helper avoids that question.

One difference in order: the helper calls addChild before the loop sets the position, where the current code positions each label first. I expect that to make no visible difference, because the position is a plain node property and nothing draws until the scene renders. That is probably true of the engine but still worth checking on a device. The labels must stay in the array as 0 to 4 and be added in that order. Otherwise label 4 would no longer draw on top of the outline copies, which is what the existing comment describes. The helpers read num, so the constructor must assign this.num before the first label is made, and it already does.

addTo keeps all of its logic. jump still runs on every step. A decrease is still applied in one step and returns false. The fortieth-of-the-gap step is still clamped to 11 and 321, and only a value that already matches returns true. The PaiMing screen builds the bar with `new PaiMingOfgoldBar(Data.paiming[i][2])`, and that call behaves as before.

Take a bar built with 0 and asked to addTo(1000). Now the step is 25, and all five labels read "25" with false returned. Afterwards the result is the same. addTo(-50) on a bar at 25 gives n of -75, so num becomes -50 and every label reads "-50" in both versions. A test should check that all five labels always carry the same text after each step, and that the label colours and offsets match the current values.

@@ -29,52 +29,32 @@
 
 		// Labels 0 to 3 are dark copies shifted one unit right, left, up and down; label 4 is
 		// added last and not shifted, so its gold text draws over them as the outline's fill.
-		gold[0] = BaseLabel.make_2("" + num);
-		gold[0].setAnchor(0, 0.5f);
-		gold[0].setFontSize(28f);
-		gold[0].setFontStyle(1);
-		gold[0].setAlignment(0);
-		gold[0].setPosition(1, 0);
-		gold[0].setColor(WYColor3B.make(82, 0, 9));
-		addChild(gold[0]);
-		
-		gold[1] = BaseLabel.make_2("" + num);
-		gold[1].setAnchor(0, 0.5f);
-		gold[1].setFontSize(28f);
-		gold[1].setFontStyle(1);
-		gold[1].setAlignment(0);
-		gold[1].setPosition(-1, 0);
-		gold[1].setColor(WYColor3B.make(82, 0, 9));
-		addChild(gold[1]);
-		
-		gold[2] = BaseLabel.make_2("" + num);
-		gold[2].setAnchor(0, 0.5f);
-		gold[2].setFontSize(28f);
-		gold[2].setFontStyle(1);
-		gold[2].setAlignment(0);
-		gold[2].setPosition(0, 1);
-		gold[2].setColor(WYColor3B.make(82, 0, 9));
-		addChild(gold[2]);
-		
-		gold[3] = BaseLabel.make_2("" + num);
-		gold[3].setAnchor(0, 0.5f);
-		gold[3].setFontSize(28f);
-		gold[3].setFontStyle(1);
-		gold[3].setAlignment(0);
-		gold[3].setPosition(0, -1);
-		gold[3].setColor(WYColor3B.make(82, 0, 9));
-		addChild(gold[3]);
-		
+		int[][] offsets = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < offsets.length; i++) {
+			gold[i] = makeLabel(WYColor3B.make(82, 0, 9));
+			gold[i].setPosition(offsets[i][0], offsets[i][1]);
+		}
 
-		gold[4] = BaseLabel.make_2("" + num);
-		gold[4].setAnchor(0, 0.5f);
-		gold[4].setFontSize(28f);
-		gold[4].setFontStyle(1);
-		gold[4].setAlignment(0);
-		gold[4].setColor(WYColor3B.make(255, 201, 15));
-		addChild(gold[4]);
+		gold[4] = makeLabel(WYColor3B.make(255, 201, 15));
 		
 		this.autoRelease(true);
+	}
+
+	private Label makeLabel(WYColor3B color) {
+		Label label = BaseLabel.make_2("" + num);
+		label.setAnchor(0, 0.5f);
+		label.setFontSize(28f);
+		label.setFontStyle(1);
+		label.setAlignment(0);
+		label.setColor(color);
+		addChild(label);
+		return label;
+	}
+
+	private void showNum() {
+		for(int i=0;i<gold.length;i++){
+			gold[i].setText(""+num);
+		}
 	}
 	
 	public boolean addTo(long toNum) {
@@ -86,9 +66,7 @@
 			// A decrease is applied in a single step.
 			if(n<0){
 				num+=n;
-				for(int i=0;i<gold.length;i++){
-					gold[i].setText(""+num);
-				}
+				showNum();
 				return isFinished;
 			}
 			// An increase moves a fortieth of the gap, kept within 11 to 321, and a gap smaller
@@ -102,9 +80,7 @@
 			} else {
 				num += per;
 			}
-			for(int i=0;i<gold.length;i++){
-				gold[i].setText(""+num);
-			}
+			showNum();
 		}else{
 			// Only a value that already matches reports true; the step that reaches the target
 			// still returns false.
